The Divine Punch shockwave ignores terrain. An entity behind a solid wall is thrown exactly as hard as one standing in the open at the same distance, so cover is worth nothing against it. Solid blocks between the impact and an entity should shield it: fully sheltered entities should not move, partly sheltered ones should be pushed proportionally less, and entities in the open should be pushed just as they are today. Whatever the projectile hits directly should always take the full push. Ships, the wave effect and the sound should stay as they are.

The push an entity receives today is built from three things: the direction away from the impact, the force for the enchantment level, and a falloff that depends only on distance. Nothing in that arithmetic looks at the world between the two points. A mob in a sealed stone room and a mob on an open field, both at the same offset from the impact, therefore get identical pushX, pushY and pushZ.

The falloff floor makes this more noticeable. Falloff never drops below MIN_FALLOFF, which the comment beside it gives as 0.25, so even an entity near the edge of the wave keeps a quarter of the horizontal force. With rooms stacked close together, one shot outside can jolt everything indoors. For something described as a shockwave that feels wrong, and it leaves a defender no counterplay.

I want a factor between 0 and 1 for how much of the entity the wave can reach, multiplied into the finished push. A single ray to the middle of the body would be cheaper, but it is all or nothing: a fence post in the wrong spot would cancel the wave, and a mob with only its chest showing would count as fully open. Sampling several points gives a graded answer, which suits an effect that already fades gradually with distance.

The grid is three heights by three sideways offsets, nine points in all. Heights are fractions of the bounding box height, 0.1, 0.5 and 0.9, so they scale from a chicken to a large mob. The sideways offsets run at right angles to the line from the impact, at 0.8 of the half width, because width across the line of travel is what a wall corner hides. Staying slightly inside the box keeps the samples off blocks the entity is merely touching.

If the entity is directly above or below the impact, that sideways vector has no length. Normalizing it then gives zero, the same behaviour the existing comment about the impact point relies on for direction. The three sideways samples fall together on the body's axis and the result is decided by height alone. That is less precise, but it is never undefined and never divides by zero.

The rays run from the entity toward the impact, not the other way round. The impact point can sit on or very near the surface that was struck, and a ray starting there could register that surface at once and call everything hidden. Coming from the entity, a hit on the struck surface lands right beside the impact point, so I can accept any hit within 0.1 blocks of it as clear. A real wall is met on its far side first, well outside that tolerance; even a closed door, about 0.19 blocks thick, still counts as cover.

Rays test collision shapes and ignore fluids. Tall grass and water therefore shelter nobody, while stone, glass and closed doors do. I prefer that to testing visual shapes, since a pressure wave should care about what is solid and not about what is drawn. I pass the sheltered entity as the context for the ray, so blocks whose collision depends on who is asking answer for the right one.

The entity that was struck needs separate treatment. A mob peeking round a corner can be hit on a sliver of its body that none of the nine samples covers, and it would be absurd for a direct hit to leave it standing still. The impact event carries the hit result, so the listener can hand the struck entity on to createShockwave, or null when a block was hit. That entity gets a factor of 1.0 without any rays being cast. It still has to pass whatever checks come earlier in the loop.

Take level 2, where the horizontal force is 3.2 and the vertical base 0.38, with an entity 5 blocks away behind a complete wall. Falloff is 0.375, so today it is pushed with a horizontal strength of 1.2 and a pushY of 0.44. With cover considered, all nine rays are blocked, the factor is 0 and the loop moves on before entity.push. It also skips hurtMarked, which is right, because there is no velocity change to send.

If a low wall hides only the bottom row of samples for the same entity, six of nine points are open and the factor is two thirds. The horizontal strength becomes 0.8 and pushY about 0.29. In the open the factor is exactly 1.0, and multiplying by it leaves 1.2 and 0.44 untouched. I scale pushY after its cap rather than inside it, so that shelter always reduces the lift, even for a wave strong enough to reach the cap. The factor also comes after the falloff floor, so partial cover can take the horizontal push below a quarter of the force; otherwise the floor would undo the shelter for anything far away.

The cost is at most nine short block rays for each entity that reaches this point. Casting them just before the push, and not for everything the search finds, keeps that bounded by the entities that were going to be moved anyway. I considered stopping after the first clear ray, but that would bring back the all-or-nothing result. If very crowded farms turn out to be a problem, the grid is the one thing to shrink.

Ships stay out of this. They are far larger than a mob, nine points on a bounding box would say little about them, and shielding them would change how siege weapons behave. The header comment describes who gets pushed, so it should say that blocks now shelter entities and that ships are not checked here. The worked example beside the falloff needs to state that it describes an unshielded entity, or it becomes misleading. The mod's main class only calls register() with no arguments, so nothing changes for it.

A game test should pin down four cases at one level and distance: an entity in the open keeps its present push, one behind a full wall keeps its velocity and is not marked, one behind a half-height wall lands strictly between the two, and a struck entity mostly hidden by a corner still takes the full push. I would add an impact against the floor at an entity's feet, since that is where the surface tolerance matters. How the rays treat blocks that belong to a ship probably depends on the ship mod, and that still has to be checked in play.

@@ -2,7 +2,8 @@
  * Turns arrow and Divinium bolt impacts into a knockback shockwave when the weapon that fired them
  * carries Divine Punch. The impact listener checks the projectile type, the server side and the
  * enchantment level, then hands off to createShockwave. That method derives radius and forces from
- * a square-root-damped level and pushes ships and nearby entities outward. It then spawns the wave
+ * a square-root-damped level and pushes ships and nearby entities outward. Solid blocks between the
+ * impact and an entity weaken or stop its push; ships are not checked for cover here. It then spawns the wave
  * effect and plays an explosion sound rate-limited per shooter through LAST_SOUND.
  */
 package com.welnorex.divinity.enchantment;
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -48,6 +52,17 @@
     private static final double MAX_VERTICAL_FORCE = 2.2;
     private static final long SOUND_COOLDOWN_TICKS = 4;
     private static final double SHIP_IMPULSE = 150.0;
+    /** Heights at which an entity is sampled for cover, as fractions of its bounding box height. */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.1, 0.5, 0.9};
+    /**
+     * Sideways offsets at which an entity is sampled for cover, as fractions of half its bounding
+     * box width, measured across the line from the impact.
+     */
+    private static final double[] COVER_SAMPLE_SIDES = {-0.8, 0.0, 0.8};
+    /**
+     * A block hit this close to the impact point is the surface the projectile struck, not cover.
+     */
+    private static final double COVER_SURFACE_TOLERANCE = 0.1;
     /**
      * Game time of the last explosion sound per shooter, or per projectile when it has no owner;
      * weak keys let removed entities drop out.
@@ -84,10 +99,49 @@
         if (level <= 0) {
             return;
         }
-        createShockwave(serverLevel, arrow, level);
-    }
-
-    private static void createShockwave(ServerLevel level, Projectile arrow, int enchantmentLevel) {
+        // The entity the projectile struck directly, or null when it hit a block.
+        Entity struck = event.getRayTraceResult() instanceof EntityHitResult hit ? hit.getEntity() : null;
+        createShockwave(serverLevel, arrow, level, struck);
+    }
+
+    /**
+     * Share of the entity that the wave reaches from center without meeting a solid block: 1.0 in
+     * the open, 0.0 behind complete cover.
+     */
+    private static double measureExposure(ServerLevel level, Vec3 center, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        Vec3 middle = box.getCenter();
+        Vec3 toEntity = middle.subtract(center);
+        // Horizontal direction at right angles to the line from the impact. Straight above or below
+        // the impact it is a zero vector, and the sideways samples fall together on the axis.
+        Vec3 side = new Vec3(-toEntity.z, 0.0, toEntity.x).normalize();
+        double halfWidth = box.getXsize() / 2.0;
+        int reached = 0;
+        for (double heightFraction : COVER_SAMPLE_HEIGHTS) {
+            double y = box.minY + box.getYsize() * heightFraction;
+            for (double sideFraction : COVER_SAMPLE_SIDES) {
+                double shift = sideFraction * halfWidth;
+                Vec3 sample = new Vec3(middle.x + side.x * shift, y, middle.z + side.z * shift);
+                if (hasClearPath(level, center, sample, entity)) {
+                    reached++;
+                }
+            }
+        }
+        return (double) reached / (COVER_SAMPLE_HEIGHTS.length * COVER_SAMPLE_SIDES.length);
+    }
+
+    private static boolean hasClearPath(ServerLevel level, Vec3 center, Vec3 sample, Entity entity) {
+        // Cast from the entity toward the impact, so that the struck surface is met last and can be
+        // told apart from a wall in between.
+        HitResult hit = level.clip(new ClipContext(
+                sample, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        return hit.getLocation().distanceToSqr(center) <= COVER_SURFACE_TOLERANCE * COVER_SURFACE_TOLERANCE;
+    }
+
+    private static void createShockwave(ServerLevel level, Projectile arrow, int enchantmentLevel, Entity struck) {
         // Levels above 2 grow by square root: level 6 gives 2 + sqrt(4) = 4, so radius 12.5,
         // horizontal force 5.0 and verticalBase 0.58, while level 2 gives 7.5, 3.2 and 0.38.
         double effective = DivineScaling.reach(enchantmentLevel, NATURAL_MAX_LEVEL);
@@ -117,13 +171,19 @@
             // An entity exactly on the impact point normalizes to a zero vector and gets only the
             // vertical push.
             Vec3 direction = offset.normalize();
+            // Solid blocks in between shield the entity; one struck directly takes the whole push.
+            double exposure = entity == struck ? 1.0 : measureExposure(level, center, entity);
+            if (exposure <= 0.0) {
+                continue;
+            }
             // Falloff drops linearly toward the padded radius but never below 0.25; at level 2 an
-            // entity 5 blocks away gets 1 - 5/8 = 0.375, a horizontal push of 1.2 and pushY of
-            // 0.38 + 0.08 times 0.375 times 2 = 0.44.
+            // unshielded entity 5 blocks away gets 1 - 5/8 = 0.375, a horizontal push of 1.2 and
+            // pushY of 0.38 + 0.08 times 0.375 times 2 = 0.44.
             double falloff = Math.max(MIN_FALLOFF, 1.0 - distance / (radius + FALLOFF_RADIUS_PADDING));
-            double pushX = direction.x * horizontalForce * falloff;
-            double pushY = Math.min(MAX_VERTICAL_FORCE, verticalBase + EXTRA_VERTICAL_FORCE_PER_LEVEL * falloff * effective);
-            double pushZ = direction.z * horizontalForce * falloff;
+            // Exposure scales the finished push, after the falloff floor and the vertical cap.
+            double pushX = direction.x * horizontalForce * falloff * exposure;
+            double pushY = Math.min(MAX_VERTICAL_FORCE, verticalBase + EXTRA_VERTICAL_FORCE_PER_LEVEL * falloff * effective) * exposure;
+            double pushZ = direction.z * horizontalForce * falloff * exposure;
             entity.push(pushX, pushY, pushZ);
             // Flags the velocity change so the server sends it to clients.
             entity.hurtMarked = true;
